AddPosMaxIds takes every value from the server as nullable text, and nothing reports when a value is unusable. A key that never arrived, an explicit null and a max_ value that is not a number all pass silently, and the failure only shows up later, when some caller parses the text. We want to be able to ask a received object which of its values are null, blank or, for the max_ keys, not numeric. The answer should be one loggable line that uses the server's own key names. Parsing of the response and existing callers must not be affected.

AddPosMaxIds is a plain holder. Gson fills each property from the key named in its SerializedName annotation, and the value stays a nullable string whatever it contains. The header comment says that any numeric use means parsing the text first and handling blank or null text. That leaves the whole burden on readers, and the class gives no help when a value turns out to be bad.

The cause of the silence is the combination of types and defaults. A property such as centralizedInvoiceId is declared String? with an empty string as its default, so a missing key becomes "" and an explicit JSON null becomes null. A max_ value such as "12a" is also perfectly legal text. Nothing in the class ever looks at the content, so the earliest sign of trouble is probably a failed parse or a fallback somewhere far from the response.

The generated toString is the only diagnostic today, and it is a poor one for this purpose. It prints all 44 properties under their Kotlin names, so a reader has to map maxKotTempId back to max_kottemp_id before comparing with the server's answer. A null and the literal text "null" look identical in it, and an empty value is just an equals sign followed by a comma. Finding one bad entry there means reading the entire line.

I want a member function, describeProblems(), that returns one line naming only the values that are wrong, or null when there is nothing to say. It sorts them into three groups: null, blank, and not numeric. Keeping null and blank apart matters, because null means the server sent the key with no value, while an empty string usually means the key was absent. Those two lead to different questions for whoever maintains the server side.

The numeric check applies only to keys that start with max_. The remaining nine keys, such as order_number_table, kot_numbers and voucher_invoice_number, give no promise in their names that they hold a plain number. Flagging "K-12" under kot_numbers would be noise, and noisy diagnostics soon get ignored. For those nine keys I only check for null or blank text, and I say so in short comments beside the properties, because the difference is not obvious from the declarations.

Overriding toString is the obvious alternative, since existing log statements would improve without any further work. I reject it because it changes a result that other code may already print or compare, and because a data class's toString is expected to show all of its content. A separate function leaves toString, equals, hashCode, copy and the componentN functions exactly as Kotlin generates them, since all of those depend only on the constructor parameters.

I also consider writing to a log directly from this class. The file imports only Gson's annotation, and a response type that picks a logger, a tag and a level would take on a decision that belongs to the code receiving the response. Returning text keeps that choice with the caller, and it also makes the function testable without any logging setup. A caller can write describeProblems()?.let { ... } and stay silent in the good case.

The function needs pairs of key and value, and there are two ways to get them. Reflection over the fields could read the key from each SerializedName annotation, which avoids a second list of names. However, the order of declaredFields is not guaranteed, so the text could vary between runtimes, and the fields are private and would have to be made accessible. I prefer an explicit list in declaration order, valuesByKey(), which is dull but predictable and checked by the compiler on the property side.

The price of that list is that it can drift. Someone who declares a new property and forgets the list gets a value that is never reported, and a mistyped key would give a misleading log line. The KDoc therefore says that a new property also needs a line in valuesByKey(). A test can go further and compare the reported keys with the annotation values, where reflection does no harm because order can be ignored.

Take a response in which max_Invoice_id is "1042", max_kottemp_id is "", max_user_login_id is "12a", kot_numbers is "K-12", CreditNoteId is an explicit null, and everything else is filled in properly. Today the object is built without complaint, and its toString mixes those entries with all the good ones. With the check, the result is "null: CreditNoteId; blank: max_kottemp_id; not numeric: max_user_login_id='12a'". Neither "1042" nor "K-12" is mentioned.

The other extreme is AddPosMaxIds(), which is also what Gson produces from an empty JSON object. Today that looks like any other instance until something parses a value. With the check, the result is a single blank group holding all 44 keys, from CentralizedInvoiceId to StockTransferId. That is a long line, but it is accurate, and it makes an empty answer from the server unmistakable.

Some values sit on the border. Text made only of spaces counts as blank, because isBlank() is tested before the number check. A value such as " 12" or "12.0" is reported as not numeric, since toLongOrNull() accepts neither, and the single quotes around the value make stray spaces visible. A negative number parses and is therefore not reported. A number larger than Int.MAX_VALUE passes too, so whether any reader parses these values as Int still has to be checked separately.

Gson's handling of the type must stay as it is. Both new members are functions, so they create no backing field and nothing extra is read from or written to JSON. The no-argument constructor and the positions of the components do not move. AddPosResponse holds this type as its addPosMaxIds property, and that declaration compiles unchanged. If the whole object is absent from the response there is no instance to ask, so the receiving code has to notice that case itself.

The header comment claims that the type has no behaviour of its own, which stops being true, so it has to describe the check instead. Tests should pin down null for a fully valid instance, the exact text of the mixed example, and all 44 keys for the default instance. They should also show that a non-numeric value is accepted under kot_numbers but reported under max_Invoice_id, and that a Gson round trip produces the same set of keys as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a single server response that Gson fills from JSON, mapping each key named in a
- * SerializedName annotation onto a nullable string property of one data class. The type has no
- * behaviour of its own, and every value, including those whose keys start with max_, arrives and
- * stays as text. Any numeric use therefore means parsing the value first and handling blank or
- * null text.
+ * SerializedName annotation onto a nullable string property of one data class. Every value,
+ * including those whose keys start with max_, arrives and stays as text, so any numeric use means
+ * parsing the value first and handling blank or null text. The only behaviour of the type is a
+ * check that describes, for logging, which values cannot be used as they arrived.
  */
 package com.valvovo.feature.onboarding.data.model.remote.response
 
@@ -16,10 +16,12 @@
  * names case-sensitively, so mixed spellings such as CentralizedInvoiceId, max_Invoice_id and
  * GRNId must stay exactly as written. As a data class, equals, hashCode, copy and componentN cover
  * all properties in declaration order, so reordering or inserting parameters changes positional
- * destructuring.
+ * destructuring. A new property also needs a line in valuesByKey(), or describeProblems() will
+ * never report it.
  */
 data class AddPosMaxIds(
 
+    // The first four keys have no max_ prefix: describeProblems() does not expect a number in them
     @SerializedName("CentralizedInvoiceId")
     val centralizedInvoiceId: String? = "",
 
@@ -77,6 +79,7 @@
     @SerializedName("max_time_cards_logs_id")
     val maxTimeCardsLogsId: String? = "",
 
+    // No max_ prefix: describeProblems() does not expect a number here
     @SerializedName("CentralizedInvoice_Sequence_Id")
     val centralizedInvoiceSequenceId: String? = "",
 
@@ -127,6 +130,7 @@
     @SerializedName("max_invoice_voucher_payments_id")
     val maxInvoiceVoucherPaymentsId: String? = "",
 
+    // No max_ prefix: describeProblems() does not expect a number here
     @SerializedName("voucher_invoice_number")
     val voucherInvoiceNumber: String? = "",
 
@@ -145,6 +149,7 @@
     @SerializedName("max_invoice_discount_deleted_id")
     val maxInvoiceDiscountDeletedId: String? = "",
 
+    // The last three keys have no max_ prefix: describeProblems() does not expect a number in them
     @SerializedName("GRNId")
     val grnId: String? = "",
 
@@ -154,4 +159,83 @@
     @SerializedName("StockTransferId")
     val stockTransferId: String? = ""
 
-)
+) {
+
+    /**
+     * Returns one line for a log that names, by JSON key, every value that is null, blank or, for
+     * keys starting with max_, not a whole number. Returns null when there is nothing to report.
+     * A blank entry usually means that the key was absent from the JSON; a null entry means that
+     * it was sent as an explicit null.
+     */
+    fun describeProblems(): String? {
+        val nullKeys = mutableListOf<String>()
+        val blankKeys = mutableListOf<String>()
+        val nonNumericEntries = mutableListOf<String>()
+
+        for ((key, value) in valuesByKey()) {
+            when {
+                value == null -> nullKeys += key
+                value.isBlank() -> blankKeys += key
+                key.startsWith("max_") && value.toLongOrNull() == null ->
+                    nonNumericEntries += "$key='$value'"
+            }
+        }
+
+        val groups = listOf(
+            "null" to nullKeys,
+            "blank" to blankKeys,
+            "not numeric" to nonNumericEntries
+        ).filter { (_, entries) -> entries.isNotEmpty() }
+
+        if (groups.isEmpty()) return null
+        return groups.joinToString("; ") { (label, entries) -> "$label: ${entries.joinToString()}" }
+    }
+
+    // Same keys and same order as the constructor parameters
+    private fun valuesByKey(): List<Pair<String, String?>> = listOf(
+        "CentralizedInvoiceId" to centralizedInvoiceId,
+        "InvoiceLineNo" to invoiceLineNo,
+        "order_number_table" to orderNumberTable,
+        "kot_numbers" to kotNumbers,
+        "max_Invoice_id" to maxInvoiceId,
+        "max_PaymentMethod_id" to maxPaymentMethodId,
+        "max_SplitPayment_id" to maxSplitPaymentId,
+        "max_CompositeItemSale_id" to maxCompositeItemSaleId,
+        "max_InvoiceItemAddons_id" to maxInvoiceItemAddonsId,
+        "max_CreditNote_id" to maxCreditNoteId,
+        "max_CreditSettlement_id" to maxCreditSettlementId,
+        "max_SelectedComboItem_id" to maxSelectedComboItemId,
+        "max_stock_changes_id" to maxStockChangesId,
+        "max_cash_transactions_id" to maxCashTransactionsId,
+        "max_cash_transactions_delete_id" to maxCashTransactionsDeleteId,
+        "max_day_end_logs_id" to maxDayEndLogsId,
+        "max_day_end_cancel_logs_id" to maxDayEndCancelLogsId,
+        "max_shift_report_id" to maxShiftReportId,
+        "max_time_cards_logs_id" to maxTimeCardsLogsId,
+        "CentralizedInvoice_Sequence_Id" to centralizedInvoiceSequenceId,
+        "max_kot_target_groups_id" to maxKotTargetGroupsId,
+        "max_payment_gateway_logs_id" to maxPaymentGatewayLogsId,
+        "max_invoice_tip_transactions_id" to maxInvoiceTipTransactionsId,
+        "max_open_bill_data_archive_id" to maxOpenBillDataArchiveId,
+        "max_invoicediscount_id" to maxInvoiceDiscountId,
+        "max_kottemp_id" to maxKotTempId,
+        "max_customerorder_id" to maxCustomerOrderId,
+        "max_invoice_dual_pricing_id" to maxInvoiceDualPricingId,
+        "max_invoice_dual_pricing_discount_id" to maxInvoiceDualPricingDiscountId,
+        "max_invoice_discount_dual_pricing_id" to maxInvoiceDiscountDualPricingId,
+        "max_invoice_addons_dual_pricing_id" to maxInvoiceAddonsDualPricingId,
+        "max_invoice_alternative_sales_id" to maxInvoiceAlternativeSalesId,
+        "max_invoice_voucher_header_id" to maxInvoiceVoucherHeaderId,
+        "max_invoice_voucher_items_id" to maxInvoiceVoucherItemsId,
+        "max_invoice_voucher_payments_id" to maxInvoiceVoucherPaymentsId,
+        "voucher_invoice_number" to voucherInvoiceNumber,
+        "max_user_login_id" to maxUserLoginId,
+        "max_kottemp_deleted_id" to maxKotTempDeletedId,
+        "max_invoice_tax_deleted_id" to maxInvoiceTaxDeletedId,
+        "max_invoice_addons_deleted_id" to maxInvoiceAddonsDeletedId,
+        "max_invoice_discount_deleted_id" to maxInvoiceDiscountDeletedId,
+        "GRNId" to grnId,
+        "CreditNoteId" to creditNoteId,
+        "StockTransferId" to stockTransferId
+    )
+}
